The date range label above the talent's program list can show the wrong days. Both range strings, today to a week ahead for TV and the past week for radiko, are computed once when the view is built. If the screen stays open past midnight in Tokyo time, or the user comes back to it the next day, the label still shows the old dates. Switching tabs and returning to the app should show ranges for the current Tokyo day. Any other moment should stay as it is now.

Today the constructor steps one Tokyo calendar from today-7 to today+7 and formats four dates with the shared M月d日 formatter. It joins them into `upcomingRange` (today to today+7) and `pastWeekRange` (today-7 to today+6). Nothing ever rebuilds those two fields. The tab listener only reads them and puts one of them into `mDateText`, and the setup code elsewhere probably puts `upcomingRange` into the label once when the profile loads. So the label is correct for the day the view was built and nothing more.

That is a real gap for this screen. A detail activity can stay in the back stack for hours, and its view is not rebuilt when the user returns. Suppose the view is built at 23:50 on 5月10日 Tokyo time. The TV label reads "5月10日 - 5月17日" and the radiko label would read "5月3日 - 5月16日". At 00:10 the user taps radiko and still gets "5月3日 - 5月16日". Back on TV they still get "5月10日 - 5月17日". For 5月11日 the labels should be "5月4日 - 5月17日" and "5月11日 - 5月18日".

The obvious approach is to recompute the ranges every time a tab is selected. That would work for taps, but it has two problems. It does date arithmetic on every tab switch when the result almost never changes. It also does nothing for the case that matters most: the user comes back to the screen the next day and does not touch a tab. So I want a rebuild that runs only when the Tokyo day has changed. I also want a hook on the view itself that notices when the screen is shown again.

To know whether the day has changed, I keep a private int that records which Tokyo day the strings were built for. I encode it as year * 1000 + day of year, taken from the same Asia/Tokyo calendar the arithmetic already uses. It is unique across year ends, and it is cheaper than comparing formatted strings. Comparing formatted strings would not work anyway, because M月d日 has no year. The field starts at -1, so the first call always builds the strings. Java runs field initializers before the constructor body, so the constructor's call sees -1.

The range code moves out of the constructor into a public method, `refreshDateRanges`. It computes today's key and returns false right away when the key matches. Otherwise it runs the same -7, +7, +6, +1 steps as now, assigns both fields, stores the key and returns true. The constructor calls this method where the calendar block used to be, so on construction both strings come out exactly as today. The comment about the step sequence moves with the code. The constructor still selects TV before the strings exist, as before. That stays harmless because the tab listener is attached later by the profile setup.

In the tab listener, both the TV and the radiko case call `eventView.refreshDateRanges()` just before they set the label. They act on `eventView`, the view reached through the activity, not on `this`, because the listener already writes to that view. Everything else in the two cases stays as it is: adapter reattachment, visibility switching and logging. Reselect and unselect still do nothing, as their comment says.

For the return-to-screen case I override `onWindowFocusChanged` on the view. When the activity comes back to the foreground its window regains focus, and that callback reaches every view in the window. If focus is gained and `refreshDateRanges()` reports a change, the label is reset to the range for the selected tab. On the same day the method returns false and the label is not touched. So the first focus gain after creation does not overwrite whatever the setup code has put there, or not yet put there. The override calls super first.

The focus handler needs to know which range belongs to the selected tab, so I add a small public helper, `selectedTabRange`. It reads the selected position from `mTabLayout` and gets that tab. If the tab's tag is `TabItemType.RADIKO` it returns `pastWeekRange`. Otherwise it returns `upcomingRange`, and it does the same when no tab is selected or the tab layout is unbound. That fallback matches the initial state, where TV is selected and the setup code shows `upcomingRange`. I compare the tag by identity, since enum constants are singletons and the constructor sets these exact values.

I do not change the names `upcomingRange` and `pastWeekRange`, which other code reads. They stay public, non-final Strings. The profile setup code reads `eventView.upcomingRange` once and still gets today's TV range, built in the constructor as before. The adapters, the selections lists and `setTabText` are not affected. The static formatter with its Tokyo time zone stays shared. All calls happen on the UI thread, so sharing the non-thread-safe SimpleDateFormat is no worse than now.

Some edge cases. If the device clock is set backwards, the key differs and the strings are rebuilt for the earlier day, which is correct. Tokyo has no daylight saving, so DATE arithmetic there never lands on a skipped or repeated hour. The key rolls over correctly across the year end: 31 December 2024 gives 2024366, and 1 January 2025 gives 2025001. The radiko range crosses years as plain month-day text, for example "12月28日 - 1月10日", which is also how it looks today. If focus is gained while `mDateText` is somehow null, the override skips the label.

I also have to fix the comments this makes false. The class header says the constructor precomputes the two strings, and the field comment says both strings are built once in the constructor. Both now need to say that the strings are rebuilt when the Tokyo day changes, and name the two triggers: tab selection and the window regaining focus.

A test should pin down a few things. Two calls to `refreshDateRanges` on the same day after construction both return false, and both strings stay unchanged. Both strings match the current Tokyo dates in the M月d日 format with " - " between them. `selectedTabRange` follows the selected tab. With the clock fixed, selecting the radiko tab should set the label to the past-week range of that day. Simulating a day change needs control of the clock, because the method reads `new Date()`. Without that, a test can at least check that a same-day focus gain leaves a label text it has set itself unchanged.

No imports are needed, because Calendar, Date and TimeZone are already imported. Apart from the two triggers across midnight, the user sees no change: the same labels, the same tab behaviour and the same logging.

@@ -1,9 +1,10 @@
 /*
  * A talent's program list, with a TV tab and a radiko tab above a date range label. The
- * constructor builds both tabs from custom layouts, selects TV, and precomputes two date range
- * strings in Tokyo time. The tab listener picks the label, the adapter and the log action for the
- * selected tab. It updates the TalentEventView held by the activity, reached through the listener,
- * the presenter and the view holder, not this instance directly.
+ * constructor builds both tabs from custom layouts, selects TV, and computes two date range
+ * strings in Tokyo time. The strings are rebuilt when the Tokyo day has changed, on tab selection
+ * and when the window regains focus. The tab listener picks the label, the adapter and the log
+ * action for the selected tab. It updates the TalentEventView held by the activity, reached
+ * through the listener, the presenter and the view holder, not this instance directly.
  */
 package jp.co.miletro.ggm.android.widget.talent;
 
@@ -85,11 +86,17 @@
 
     public EventActionListener listener;
     /**
-     * Both range strings are built once in the constructor and shown by the tab listener: this one
-     * for TV, the next for radiko.
+     * Both range strings are built in the constructor and rebuilt by refreshDateRanges when the
+     * Tokyo day changes. The tab listener shows them: this one for TV, the next for radiko.
      */
     public String upcomingRange;
     public String pastWeekRange;
+
+    /**
+     * The Tokyo calendar day, as year * 1000 + day of year, that upcomingRange and pastWeekRange
+     * were built for. -1 until the constructor first builds them.
+     */
+    private int rangesDayKey = -1;
 
     /**
      * Acts only on selection. Unselect and reselect are ignored, so tapping the current tab again
@@ -106,6 +113,9 @@
                         TalentDetailActivity activity = tabHandler.activity;
                         TalentReminder presenter = activity.presenter;
                         TalentEventView eventView = ((EventsViewHost) presenter.viewHolder).activity.mTalentEventView;
+                        // The ranges are rebuilt first if the Tokyo day has changed since they
+                        // were last built, so the label never shows a stale range.
+                        eventView.refreshDateRanges();
                         eventView.mDateText.setText(eventView.upcomingRange);
                         TalentProgramsAdapter adapter = eventView.tvAdapter;
                         // Both tabs share one RecyclerView, so the adapter is reattached on every
@@ -138,6 +148,7 @@
                         TalentEventView eventView = ((EventsViewHost) presenter.viewHolder).activity.mTalentEventView;
                         // Same steps as the TV case, with the past-week range, the radiko adapter
                         // and the TapRadikoTab action.
+                        eventView.refreshDateRanges();
                         eventView.mDateText.setText(eventView.pastWeekRange);
                         TalentProgramAdapter adapter = eventView.radikoAdapter;
                         if (adapter != null) {
@@ -183,45 +194,22 @@
         return false;
     }
 
-    public TalentEventView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_talent_events, this);
-        ButterKnife.bind(this, view);
-
-        TabLayout.Tab tvTab = null;
-        if (mTabLayout != null) {
-            // Inflated with attachToRoot false, so the tab takes the view as its custom view
-            // rather than the TabLayout adding it as a child.
-            RelativeLayout tabItemLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_talent_events_tab_left, mTabLayout, false);
-            TextView itemTextView = (TextView) tabItemLayout.findViewById(R.id.tabItemText);
-            itemTextView.setText("テレビ");
-            tvTab = mTabLayout.newTab().setCustomView(tabItemLayout);
-        }
-        tvTab = tvTab.setTag(TabItemType.TV);
-
-        TabLayout.Tab radikoTab = null;
-        if (mTabLayout != null) {
-            RelativeLayout tabItemLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_talent_events_tab_right, mTabLayout, false);
-            TextView itemTextView = (TextView) tabItemLayout.findViewById(R.id.tabItemText);
-            itemTextView.setText("radiko");
-            radikoTab = mTabLayout.newTab().setCustomView(tabItemLayout);
-        }
-        radikoTab = radikoTab.setTag(TabItemType.RADIKO);
-
-        // Tags are set before the tabs are added, so each tab already carries its type when it is
-        // selected.
-        mTabLayout.addTab(tvTab);
-        mTabLayout.addTab(radikoTab);
-
-        // Selecting TV after both tabs are added makes it the starting tab.
-        tvTab.select();
+    /**
+     * Rebuilds upcomingRange and pastWeekRange when the Tokyo calendar day differs from the one
+     * they were built for. Returns true when the strings were rebuilt, false when they were still
+     * current.
+     */
+    public final boolean refreshDateRanges() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+        calendar.setTime(new Date());
+        int dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (dayKey == rangesDayKey) {
+            return false;
+        }
 
         // The calendar steps by -7, +7, +6 and +1 days, giving today-7, today, today+6 and
         // today+7. The TV label spans today to today+7 and the radiko label spans today-7 to
         // today+6, each formatted as M月d日.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-        calendar.setTime(new Date());
         calendar.add(Calendar.DATE, -7);
         String minusSeven = dateFormat.format(calendar.getTime());
         calendar.add(Calendar.DATE, 7);  // zero
@@ -232,6 +220,61 @@
         String seven = dateFormat.format(calendar.getTime());
         upcomingRange = zero + " - " + seven;
         pastWeekRange = minusSeven + " - " + six;
+        rangesDayKey = dayKey;
+        return true;
+    }
+
+    /**
+     * Returns the range string for the selected tab: pastWeekRange for radiko, upcomingRange
+     * otherwise, including when no tab is selected or the tab layout is unbound.
+     */
+    public final String selectedTabRange() {
+        if (mTabLayout != null) {
+            int position = mTabLayout.getSelectedTabPosition();
+            TabLayout.Tab tab = position >= 0 ? mTabLayout.getTabAt(position) : null;
+            if (tab != null && tab.getTag() == TabItemType.RADIKO) {
+                return pastWeekRange;
+            }
+        }
+        return upcomingRange;
+    }
+
+    public TalentEventView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.context = context;
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_talent_events, this);
+        ButterKnife.bind(this, view);
+
+        TabLayout.Tab tvTab = null;
+        if (mTabLayout != null) {
+            // Inflated with attachToRoot false, so the tab takes the view as its custom view
+            // rather than the TabLayout adding it as a child.
+            RelativeLayout tabItemLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_talent_events_tab_left, mTabLayout, false);
+            TextView itemTextView = (TextView) tabItemLayout.findViewById(R.id.tabItemText);
+            itemTextView.setText("テレビ");
+            tvTab = mTabLayout.newTab().setCustomView(tabItemLayout);
+        }
+        tvTab = tvTab.setTag(TabItemType.TV);
+
+        TabLayout.Tab radikoTab = null;
+        if (mTabLayout != null) {
+            RelativeLayout tabItemLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_talent_events_tab_right, mTabLayout, false);
+            TextView itemTextView = (TextView) tabItemLayout.findViewById(R.id.tabItemText);
+            itemTextView.setText("radiko");
+            radikoTab = mTabLayout.newTab().setCustomView(tabItemLayout);
+        }
+        radikoTab = radikoTab.setTag(TabItemType.RADIKO);
+
+        // Tags are set before the tabs are added, so each tab already carries its type when it is
+        // selected.
+        mTabLayout.addTab(tvTab);
+        mTabLayout.addTab(radikoTab);
+
+        // Selecting TV after both tabs are added makes it the starting tab.
+        tvTab.select();
+
+        // Builds upcomingRange and pastWeekRange for the current Tokyo day.
+        refreshDateRanges();
 
         // The list is not treated as fixed-size, because adapters of different lengths are swapped
         // in.
@@ -239,4 +282,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mEventsRecyclerView.setLayoutManager(layoutManager);
     }
+
+    /**
+     * When the window regains focus on a different Tokyo day than the ranges were built for, the
+     * ranges are rebuilt and the label is reset to the range of the selected tab. On the same day
+     * the label is left untouched.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && refreshDateRanges() && mDateText != null) {
+            mDateText.setText(selectedTabRange());
+        }
+    }
 }
